The user model holds a daily base goal, a stretch goal and the encouragement mark, but only hands them out as bare numbers. Every screen has to work out for itself which goal a step count reaches, what comes next and how far away it is, and a goal that was never set looks reached at zero steps. I want the user to answer those questions for a day's steps, and to give days reached and the current streak over several days. Encouragement should also stay correct for very large base goals. Stored data and JSON must not change.

The model stores baseGoal and stretchGoal as plain ints and derives a third number from them in getEncouragement, as 72 * baseGoal / 100. Beyond that it offers nothing about goals. Anything that wants to say "you have reached your goal" has to fetch the numbers and do the comparison, and I know the dashboard presenter does that with steps >= user.getEncouragement().

That comparison hides a trap. An int field that nobody fills is 0, so a user without a base goal has an encouragement of 0, and a step count of 0 satisfies 0 >= 0. The arithmetic is right, but the conclusion is wrong: a goal that does not exist should not count as reached. Since the model owns the goals, it is the right place to say whether one is set.

There is a second weakness in the same expression. The multiplication happens in int, so it wraps once the base goal goes past 29826161. For a base goal of 30000000 the product should be 2160000000, but it wraps to -2134967296, and the method returns -21349672. Nobody walks that far, so on its own this hardly matters. It does matter once I rely on the three targets as milestones, because a wrapped value is too low or even negative, and a negative one would count as not set.

I therefore do the multiplication in long and cast back after dividing. The cast is safe because 72 percent of an int always fits in an int. A base goal of 10000 still gives 7200 and 9999 still gives 7199, so the dashboard comparison gets the same number as today for any goal that does not overflow. For 30000000 the method now gives 21600000. The 72 also moves into a named constant, because it is now part of a described milestone and not just a figure in one return statement.

I considered changing getEncouragement so that an unset goal no longer looks reached, for example by returning a huge number. That would alter what existing callers receive, and a screen that displays the value would show nonsense. So getEncouragement keeps returning 0 for a base goal of 0, and the notion of an unset goal lives in hasGoal and getStepsForGoal, which callers can adopt when they are ready.

The centre of the feature is an enum, StepGoal, declared in order of difficulty: encouragement, base, stretch. getStepsForGoal maps each one to a step count and uses 0 for "not set". Negative values also become 0. A base goal of 1 yields an encouragement of 0 through integer division, so that milestone counts as unset for such a user, which seems harmless.

The stretch goal needs a rule of its own. Both numbers can be set independently, so nothing in the setters stops a stretch goal from being at or below the base goal. If I took it at face value, a user with a base of 10000 and a stretch of 8000 could finish the stretch before the base, and "next goal" would jump backwards. I treat a stretch that is not above the base as absent for progress purposes, while getStretchGoal still returns the stored number. With no base goal at all, a positive stretch still counts.

For one day, getGoalProgress returns a small object built from the user and the step count. I prefer that to a row of separate methods on the user that each take steps, because a screen usually wants several answers about the same count. The object copies the targets when it is created, so a later setBaseGoal cannot make two answers from one result disagree. Only goals that are set go into its EnumMap, which also iterates in declaration order, so the easiest unreached goal is simply the first one found.

Take a base goal of 10000, a stretch goal of 15000 and 11000 steps. Today a caller receives 7200, 10000 and 15000 and has to make the three comparisons itself. With the new code the reached goals are encouragement and base, the highest reached is base, the next is stretch, and 4000 steps remain. The percentage of the stretch goal is 73, because 1100000 divided by 15000 is truncated. Once the highest goal is reached there is no next goal, so that answer is null and the distance to it is 0.

Rounding the percentage down is deliberate. At 9999 of 10000 steps it gives 99, so a bar never shows 100 before the goal is met. Reached goals return exactly 100 however far past them the user walks, and an unset goal returns 0. The intermediate product is a long here too, since 100 times a large step count could otherwise wrap just as the encouragement did.

Step counts tend to arrive in jumps, so a screen that wants to congratulate the user needs to know which goals were passed since the previous count, not just which are reached now. getGoalsReachedSince takes that earlier count. Going from 7000 to 11000 in the example yields encouragement and base, while 10000 to 11000 yields nothing, because base was already reached at exactly 10000. The model does not remember what was announced; that stays with whoever shows the message.

Over several days I add a count of days reached and a streak, both taking daily totals from oldest to newest with the last entry being today. Today is unfinished, so a shortfall there should not wipe out the streak. With a base goal of 10000 and totals of 10000, 4000, 12000, 11000 and 3000, the streak is 2 and the number of days reached is 3. If today were 10500 instead, the streak would be 3. Past days are judged against the current goals, because the user holds no goal history, and the comment says so.

Compatibility needs some care because getEncouragement carries @JsonIgnore and this class is exchanged as JSON. All the new methods on the user take at least one argument, so Jackson does not treat them as properties and they need no annotation. I add no instance field to the user, only a static constant and nested types, so there is nothing new to store either. The public getters and setters for the goals keep their signatures.

Tests should pin the exact boundaries: 7199 and 7200 steps for a 10000 goal, the next goal at 10000 itself, and a user with no goals at 0 steps, for whom nothing is reached and nothing is next. They should also cover a stretch equal to the base, the 30000000 encouragement, an empty array of days, and a result that stays the same after setBaseGoal is called on the user. A check that the JSON has the same property names as before is probably worthwhile as well.

@@ -5,7 +5,8 @@
  * layout field by field, so both must list the same fields in the same order with matching write
  * and read calls. merge fills unset fields from another User, and birthDateAsDate and getAge parse
  * the birthdate string with BIRTHDATE_DATE_FORMAT. The profile picture methods expose the stored
- * string, its username key and, for JSON, the picture re-encoded as JPEG bytes.
+ * string, its username key and, for JSON, the picture re-encoded as JPEG bytes. StepGoal names the
+ * daily step milestones, and GoalProgress tells how a day's step count stands against them.
  */
 package com.quanenia.level.model;
 
@@ -28,9 +29,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a user.
@@ -44,6 +49,10 @@
      */
     private static final long serialVersionUID = -8063062927852491708L;
     private static final String TAG = User.class.getSimpleName();
+    /**
+     * Share of the base goal, in percent, at which the user is encouraged to go on.
+     */
+    private static final int ENCOURAGEMENT_PERCENT = 72;
     private static final DateFormat DASHBOARD_DATE_FORMAT = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     /**
      * Birthdates are kept as strings with a two-digit month, a two-digit day and a four-digit year
@@ -62,6 +71,7 @@
     private int weightLbs;
     private int heightFeet;
     private int heightInches;
+    // Daily step goals. A value of 0 or less means that the goal has not been set.
     private int baseGoal;
     private int stretchGoal;
     private int charityPoints;
@@ -198,6 +208,23 @@
         return age;
     }
 
+    /**
+     * Counts the days on which the goal was reached. Every day is measured against the goals the
+     * user has now, because earlier goals are not kept.
+     *
+     * @param goal       the goal to look at.
+     * @param dailySteps total steps of each day.
+     * @return the number of days that reached the goal, 0 if the goal is not set.
+     */
+    public int countDaysReached(StepGoal goal, int[] dailySteps) {
+        int days = 0;
+        for (int steps : dailySteps) {
+            if (isGoalReached(goal, steps))
+                days++;
+        }
+        return days;
+    }
+
     public int getBaseGoal() {
         return baseGoal;
     }
@@ -228,9 +255,9 @@
     @JsonIgnore
     public int getEncouragement() {
         // Multiplying before dividing gives the truncated integer share: a base goal of 10000
-        // gives 7200 and 9999 gives 7199. The product overflows int for base goals above about
-        // 29.8 million.
-        return 72 * baseGoal / 100;
+        // gives 7200 and 9999 gives 7199. The product is a long because it would overflow int for
+        // base goals above about 29.8 million.
+        return (int) ((long) ENCOURAGEMENT_PERCENT * baseGoal / 100);
     }
 
     public String[] getFriends() {
@@ -241,6 +268,40 @@
         return gender;
     }
 
+    /**
+     * Compares a day's step count with the goals of this user. The result keeps the goals as they
+     * are now, so changing them later does not affect it.
+     *
+     * @param steps steps taken so far on that day.
+     */
+    public GoalProgress getGoalProgress(int steps) {
+        return new GoalProgress(this, steps);
+    }
+
+    /**
+     * Counts how many days in a row the goal was reached, going back from the latest day. Like
+     * countDaysReached, it measures every day against the current goals.
+     *
+     * @param goal       the goal to look at.
+     * @param dailySteps total steps of each day, oldest first, with today as the last entry.
+     * @return the length of the current streak, 0 if there is none or the goal is not set.
+     */
+    public int getGoalStreak(StepGoal goal, int[] dailySteps) {
+        int day = dailySteps.length - 1;
+
+        // Today is not over yet, so falling short today does not end the streak. It just does not
+        // add to it.
+        if (day >= 0 && !isGoalReached(goal, dailySteps[day]))
+            day--;
+
+        int streak = 0;
+        while (day >= 0 && isGoalReached(goal, dailySteps[day])) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
     public int getHeightFeet() {
         return heightFeet;
     }
@@ -255,6 +316,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the step count at which a goal is reached. The counts of the goals that are set always
+     * rise in the order in which StepGoal declares them.
+     *
+     * @return the steps needed, or 0 if the goal is not set.
+     */
+    public int getStepsForGoal(StepGoal goal) {
+        final int base = Math.max(0, baseGoal);
+
+        switch (goal) {
+            case ENCOURAGEMENT:
+                return Math.max(0, getEncouragement());
+            case BASE:
+                return base;
+            case STRETCH:
+                // A stretch goal that does not go beyond the base goal is no further milestone,
+                // so it counts as not set.
+                return stretchGoal > base ? stretchGoal : 0;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
     }
 
     public int getStretchGoal() {
@@ -308,6 +392,20 @@
 
     public int getWeightLbs() {
         return weightLbs;
+    }
+
+    /**
+     * @return true if the user has this goal, so that it can be reached at all.
+     */
+    public boolean hasGoal(StepGoal goal) {
+        return getStepsForGoal(goal) > 0;
+    }
+
+    /**
+     * @return true if the goal is set and the given steps of one day are enough for it.
+     */
+    public boolean isGoalReached(StepGoal goal, int steps) {
+        return hasGoal(goal) && steps >= getStepsForGoal(goal);
     }
 
     public boolean isNotifyingComments() {
@@ -392,6 +490,122 @@
     }
 
     /**
+     * The step milestones of a day, declared from the easiest to the hardest. GoalProgress relies
+     * on this order.
+     */
+    public enum StepGoal {
+        ENCOURAGEMENT,
+        BASE,
+        STRETCH
+    }
+
+    /**
+     * Tells how the steps of one day stand against the goals a user had when this was created.
+     * Goals that are not set are never reached and never come next.
+     */
+    public static final class GoalProgress {
+        private final int steps;
+        // Holds only the goals that are set. An EnumMap iterates in declaration order, which is
+        // from the easiest goal to the hardest.
+        private final Map<StepGoal, Integer> targets = new EnumMap<>(StepGoal.class);
+
+        private GoalProgress(User user, int steps) {
+            this.steps = Math.max(0, steps);
+
+            for (StepGoal goal : StepGoal.values()) {
+                if (user.hasGoal(goal))
+                    targets.put(goal, user.getStepsForGoal(goal));
+            }
+        }
+
+        /**
+         * @return the steps of the day, where a negative count is taken as 0.
+         */
+        public int getSteps() {
+            return steps;
+        }
+
+        public boolean isReached(StepGoal goal) {
+            final Integer target = targets.get(goal);
+            return target != null && steps >= target;
+        }
+
+        /**
+         * @return the hardest goal reached so far, or null if none is reached.
+         */
+        public StepGoal getHighestReachedGoal() {
+            StepGoal highest = null;
+            for (StepGoal goal : targets.keySet()) {
+                if (isReached(goal))
+                    highest = goal;
+            }
+            return highest;
+        }
+
+        /**
+         * @return the easiest goal still ahead, or null if no goal is left.
+         */
+        public StepGoal getNextGoal() {
+            for (StepGoal goal : targets.keySet()) {
+                if (!isReached(goal))
+                    return goal;
+            }
+            return null;
+        }
+
+        /**
+         * @return the steps missing to the next goal, or 0 if no goal is left.
+         */
+        public int getStepsToNextGoal() {
+            final StepGoal next = getNextGoal();
+            return next == null ? 0 : targets.get(next) - steps;
+        }
+
+        /**
+         * Gives the share of a goal that is done, from 0 to 100. It is rounded down, so 100 means
+         * that the goal really is reached: 9999 of 10000 steps give 99.
+         *
+         * @return the percentage, 0 if the goal is not set.
+         */
+        public int getPercentOf(StepGoal goal) {
+            final Integer target = targets.get(goal);
+            if (target == null)
+                return 0;
+            if (steps >= target)
+                return 100;
+            return (int) (100L * steps / target);
+        }
+
+        /**
+         * @return all goals reached so far, easiest first.
+         */
+        public List<StepGoal> getReachedGoals() {
+            final List<StepGoal> reached = new ArrayList<>();
+            for (StepGoal goal : targets.keySet()) {
+                if (isReached(goal))
+                    reached.add(goal);
+            }
+            return reached;
+        }
+
+        /**
+         * Lists the goals passed since an earlier count of the same day, easiest first. One update
+         * can pass several goals at once.
+         *
+         * @param earlierSteps the step count known before this one.
+         */
+        public List<StepGoal> getGoalsReachedSince(int earlierSteps) {
+            final List<StepGoal> passed = new ArrayList<>();
+            for (StepGoal goal : getReachedGoals()) {
+                // A goal met exactly by the earlier count was already reached then.
+                if (earlierSteps < targets.get(goal))
+                    passed.add(goal);
+            }
+            return passed;
+        }
+    }
+
+    /**
      * Every setter writes straight into the single User created by the constructor and returns the
      * builder for chaining. build returns that same object, so setters called after build still
      * change it.
